The remove-from-history dialog and the web-view ad dialog each repeat the same setup for a dialog without a title bar. That setup should exist once in the history entry's handler, so the two dialogs cannot drift apart. Both must look and behave as they do now.

Both confirmRemove and play build their dialog the same way: they construct a Dialog on the fragment's context, request Window.FEATURE_NO_TITLE, then set a layout as the content. Only the layout differs. The order matters, because Android throws if a window feature is requested after the content is set, and nothing at either place says so. Someone who reorders one copy, or adds a third by hand, can easily get this wrong.

I want one private method on the handler that takes the layout resource and returns the prepared dialog, with the ordering rule written beside it. It should stop there. The ad dialog calls setCancelable(false) and starts a countdown, while the removal dialog fills in texts, so those steps belong to their callers. Folding them in would need flags that say less than the plain calls do. For the same reason the method leaves show() to the caller: both places still have work to do on the dialog first. An instance method suits this better than a static one, since the context is already reachable through fragment.

The context is the same object in both cases. play reads fragment.context into a local and passes that, whereas confirmRemove passes the field directly, so using the field in the shared method changes nothing. play keeps its local, which the rest of the method probably still needs for the network branches.

With getEnableWebview() equal to 1, play today yields an untitled dialog holding R.layout.episode_webview, made non-cancelable afterwards; through the shared method it gets the same dialog and makes the same setCancelable(false) call. A long press that reaches confirmRemove gets R.layout.dialog_remove_movie_from_history either way, so the lookup of R.id.movietitle still finds its view. A test could pin down that each path shows its own layout and that the ad dialog remains non-cancelable.

@@ -178,11 +178,20 @@
             });
         }
 
+        /**
+         * A dialog without a title bar that holds the layout, not shown yet. The title has to be turned
+         * off before the content is set: the window refuses it afterwards.
+         */
+        private Dialog createDialog(int layout) {
+            Dialog dialog = new Dialog(fragment.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
         /** The dialog that asks before the entry is marked watched, which takes it off the history. */
         void confirmRemove(History history) {
-            Dialog dialog = new Dialog(fragment.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_remove_movie_from_history);
+            Dialog dialog = createDialog(R.layout.dialog_remove_movie_from_history);
             ((TextView) dialog.findViewById(R.id.movietitle)).setText(history.getTitle());
             ((TextView) dialog.findViewById(R.id.text_overview_label)).setText(fragment.context.getString(
                     R.string.are_you_sure_to_delete_from_your_watching_history) + " " + history.getTitle()
@@ -196,9 +205,7 @@
         void play(History history) {
             Context context = fragment.context;
             if (fragment.userSettings.getSettings().getEnableWebview() == 1) {
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.episode_webview);
+                Dialog dialog = createDialog(R.layout.episode_webview);
                 dialog.setCancelable(false);
                 fragment.adTimer = new AdCountdownTimer(dialog, history, this).start();
                 dialog.show();
